If a subclass's dispatch throws while handling a received message, the chat client stops reading from the server for good. The next message head is never requested. Calling beginRecive again does nothing, because receiving is already marked as started. One faulty message should not silence the connection. Later messages must still be read and dispatched, and the original exception should still surface as it does now.

Reading is a two-step loop driven by tags. The head branch parses the 14 bytes in headBuffer and queues a body read with readData(len, READ_TAG_BODY). The body branch rebuilds the header fields from headBuffer, wraps them and the body bytes in a Message, calls dispatch(msg), and only after that calls readHead() to queue the next 14-byte read. Nothing else ever queues a head read once the loop is running. beginRecive only does so while isRecv is false, and it sets isRecv to true on its first call.

That ordering is the weakness. dispatch is abstract and subclass code runs inside it, so it can throw anything. If it does, control leaves reciveDataWithTag before readHead() runs. No further read is queued, the next header bytes sit unread on the socket, and the client goes quiet. The same happens if a Message constructor or one of the header reads throws. For example, take a 120-byte body whose dispatch throws a NullPointerException. Today the exception propagates and no read is pending afterwards, so the next message from the server is never seen. With the change, readHead() clears headBuffer and queues a READ_TAG_HEAD read for 14 bytes. Then the same NullPointerException propagates. The next head arrives through the head branch as usual.

I want the re-arm to happen no matter how the body step ends, so the body branch goes inside a try with readHead() in a finally. One alternative is to catch and swallow exceptions around dispatch. That would change what callers and the IO thread see today, because the exception would no longer escape. Another is to reset isRecv so beginRecive could restart the loop. That would depend on someone calling beginRecive again, which FZChat does only once. The finally keeps every exception exactly as it is and only guarantees that the next read is requested. The header is fully copied into locals and into the Message before readHead() clears headBuffer, so clearing it in the finally cannot corrupt the message being dispatched.

Some edge cases. The head branch is not touched. A bad marker or a negative length still throws and still ends the loop, since the stream is out of step at that point and re-reading would only parse garbage. If readData itself throws inside the finally, its exception replaces the dispatch exception. That seems acceptable, because the connection is then broken anyway. The comment in beginRecive says the body branch queues every later head read. I extend it to say this holds even when dispatch fails.

A test should use an anonymous subclass like the one FrameFormatTest already builds. Its dispatch should throw on the first message. The test then feeds a second head and body and asserts that the second message reaches dispatch. It should also check that the first exception still propagates out of reciveDataWithTag. How such a test drives the read callbacks depends on TcpClient and probably needs checking.

@@ -57,7 +57,7 @@
 	 */
 	protected void beginRecive() {
 		// Only the first call on an object queues a head read; after that the body branch queues
-		// every later head read itself.
+		// every later head read itself, even when decoding or dispatch of a body throws.
 		if(!isRecv){
 			
 			readHead();
@@ -92,21 +92,26 @@
 			readData(len, READ_TAG_BODY);// 读取内容
 		} else if (tag == READ_TAG_BODY) {
 			// body
-			((Buffer) headBuffer).position(0);
-			// 信息头
-			byte[] fix = new byte[3];
-			headBuffer.get(fix);// fix
-			short msgID = headBuffer.getShort();// messageID
-			byte encryptType = headBuffer.get();// encryptType
-			int responseType = headBuffer.getInt();// responseType
-			int len = headBuffer.getInt();// length
+			// The next head read is queued in finally, so an exception from decoding or dispatch
+			// still propagates but does not leave the stream without a pending read.
+			try {
+				((Buffer) headBuffer).position(0);
+				// 信息头
+				byte[] fix = new byte[3];
+				headBuffer.get(fix);// fix
+				short msgID = headBuffer.getShort();// messageID
+				byte encryptType = headBuffer.get();// encryptType
+				int responseType = headBuffer.getInt();// responseType
+				int len = headBuffer.getInt();// length
 
-			// 信息内容
-			Message msg = new Message(fix, msgID, encryptType, responseType, (short) 0, len, data);
-			// 转发消息,包括内容
-			dispatch(msg);
-			// 重新设置读取头
-			readHead();
+				// 信息内容
+				Message msg = new Message(fix, msgID, encryptType, responseType, (short) 0, len, data);
+				// 转发消息,包括内容
+				dispatch(msg);
+			} finally {
+				// 重新设置读取头
+				readHead();
+			}
 		}
 	}
 
